The container's web view tells its host each page title, but it never says when a page has finished loading. Hosts that show a spinner, or that want to act once the page is ready, have no hook for this. They would have to install their own WebViewClient, which would replace the bridge's address and certificate handling. The host should be able to register a listener that receives the address of each page as it finishes loading.

Today the web view has one hook for its host. attach installs a WebChromeClient whose onReceivedTitle forwards the title to titleListener, and setTitleListener lets the loader or fragment register for that. The WebViewClient side is the nested Client. It only decides whether to override URL loading by asking each registered WebViewCallback, and it handles SSL errors, cancelling them when no callback intercepts. Nothing reports load completion. A host that calls setWebViewClient itself to get onPageFinished would silently drop Client, and with it every WebViewCallback decision and the SSL handling. That is the gap.

The natural fit is to copy the title pattern. I add a second ValueCallback<String> field and a setter next to setTitleListener, and Client overrides onPageFinished to pass the finished URL to that listener. ValueCallback<String> is already imported and already used for titles, so hosts get the same shape for both hooks. The URL is more useful than no argument at all, because the host can tell which navigation ended. I considered adding a static list of load listeners like CALLBACKS and EVENT_FILTERS. Those lists are process-wide, though. Completion of a load belongs to one web view and its host, just like the title, so a per-instance field is right.

Client is currently a static nested class, so it cannot reach an instance field. I make it a plain inner class. It still reads CALLBACKS, which is static, so nothing else in it changes. attach creates it with new Client() from an instance method, which works unchanged for an inner class. onPageFinished calls super first, which does nothing harmful in the base WebViewClient, and then checks the listener for null the same way onReceivedTitle does. The three places that change are the field, the setter and Client. shouldOverrideUrlLoading and onReceivedSslError stay exactly as they are, so callers that only use attach, setTitleListener, fireEvent and callPage see no difference.

There are some edge cases. WebView calls onPageFinished for the main frame only, but it can call it more than once for one visible page, for example around redirects. It also calls it after a failed load. The listener should therefore treat the call as "this navigation ended" and not as "the page is good". If no listener is set, nothing happens, as with titles. The callback arrives on the main thread, because WebViewClient callbacks do, so a host can touch its views directly.

As an example, take a host that loads file:///android_asset/index.html. Today it gets the title through its title listener and nothing else; its spinner has nothing to stop on. With a load listener set, it also receives "file:///android_asset/index.html" once the page finishes. If the page then navigates to a link that a WebViewCallback overrides, shouldOverrideUrlLoading returns true, no load happens, and the listener is not called again. A test should pin both facts: one call with the finished URL, and no call for an overridden navigation.

@@ -37,6 +37,7 @@
     private static final List<WebViewCallback> CALLBACKS = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private ValueCallback<String> titleListener;
+    private ValueCallback<String> loadListener;
 
     public static void addEventFilter(EventFilter filter) {
         EVENT_FILTERS.add(filter);
@@ -72,6 +73,11 @@
         titleListener = listener;
     }
 
+    /** Gets the address of each page that finishes loading in the main frame. */
+    public void setLoadListener(ValueCallback<String> listener) {
+        loadListener = listener;
+    }
+
     /** Sends an event to the page; false when a filter held it back. */
     public boolean fireEvent(String name, Map<String, ?> params) {
         Map<String, ?> eventParams = params == null ? new HashMap<String, Object>() : params;
@@ -94,7 +100,15 @@
         }
     }
 
-    private static class Client extends WebViewClient {
+    private class Client extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadListener != null) {
+                loadListener.onReceiveValue(url);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
